Video records keep their file size only as a raw byte count, so every list or detail screen that wants to show "how big is this clip" has to do its own unit conversion. The record should be able to give a short, readable size text (bytes, KB, MB, GB, TB) straight from the stored size, with the same rounding and format everywhere.

Today `videoSize` is a plain long, and its field comment says the unit is bytes. It can be read only through `getVideoSize()` and `toString`, both of which give that raw number. A dashcam clip is usually tens or hundreds of megabytes, and a raw value like 52428800 means nothing to a user. Every screen that shows it has to divide and pick a unit itself. Nothing else in the class helps, so the size is available but not presentable.

I want to add a getter next to `getVideoSize()` that returns a display string built from `videoSize`. The record owns the byte count and documents its unit, so it is the natural place to say how that count reads. The alternative the codebase suggests is another static helper in a utility class such as the ones that already copy sizes between nodes and videos. But the conversion depends only on this one field, and keeping it here means any `VideoInfo`, including one restored from serialization, can format itself. The formatting logic goes in a private static method so the getter stays a one-liner. The method takes no instance state beyond the argument. No new field is involved, so the serialized form and `serialVersionUID` are untouched.

The steps use 1024 between units, matching how file managers on the platform usually report sizes. A size of zero or less gives "0 B". This covers the group header nodes built by the three-argument constructor, which never set a size. Anything under 1024 prints as a whole number of bytes without a decimal. Larger values are divided by 1024 until they drop below 1024 or the largest unit, TB, is reached, and then print with one decimal. I format with `Locale.US` so the decimal separator is always a dot. That keeps the text stable and testable regardless of device locale, and it needs a new `java.util.Locale` import.

Some examples: a `videoSize` of 1023 gives "1023 B", 1536 gives "1.5 KB", and 52428800 gives "50.0 MB". A freshly constructed `VideoInfo` gives "0 B". One edge is worth knowing: 1048575 bytes divides once to just under 1024, stays in KB and rounds to "1024.0 KB" rather than "1.0 MB". I accept that for now instead of adding rounding-aware thresholds. The same boundary effect appears at each unit step. Extremely large values never run past the array, because the loop stops at TB.

None of the existing getters, setters, constructors or `toString` change, so every current caller behaves exactly as before. A test should pin down the zero and negative case, the 1023/1024 boundary, a whole-megabyte value, and that output uses a dot even when the default locale is one that uses a comma.

@@ -7,6 +7,7 @@
 package com.obletia.tachograph.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class VideoInfo implements Serializable {
     /**
@@ -101,6 +102,32 @@
 
     public long getVideoSize() {
         return videoSize;
+    }
+
+    /**
+     * Returns videoSize as a short text for display, using 1024 as the step between units:
+     * sizes below 1024 print as whole bytes ("512 B"), larger sizes print with one decimal
+     * ("1.5 KB", "12.3 MB", "2.0 GB"). A size of zero or less prints as "0 B".
+     */
+    public String getVideoSizeText() {
+        return formatSize(videoSize);
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes <= 0) {
+            return "0 B";
+        }
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
     }
 
     public int getNodeId() {
